The province/city/district picker does not keep its stored selection in step with what it shows. When it opens, only the province wheel is filled. The city and district wheels stay empty and the names and ids stay blank, so confirming without scrolling saves nothing. Also, refilling a wheel from a province or city that has no children crashes instead of showing an empty level. The picker should open with a complete, consistent selection for the first province. A level with nothing to choose should simply be empty, with its name and id cleared.

Right now initDistrictChooser builds the province labels from DistrictManager's list, installs them on the province wheel and sets five visible items. It then only attaches the six listener objects and wires the OK and Cancel buttons to onClick. Nothing puts an adapter on the city or district wheel at that point, and nothing writes provinceName, cityName, districtName or the three ids. Going by the field comment, the names are still "" and the ids null. The province wheel itself probably shows its first entry, since a fresh WheelView starts at index 0.

This mismatch is the first half of the problem. The user sees a province and two empty wheels. If they press OK right away, the subclass handler reads blank names and null ids even though a province is plainly on screen. The fields only get filled once a province listener reacts to a scroll and calls updateWheel on the city wheel, which then cascades into the district wheel. The picker's state depends on the user having touched it, and it should not.

The second half sits in updateWheel. It copies the children's texts into names and installs the adapter. Then it calls setCurrentItem(names.length / 2) and immediately does bean.getList().get(names.length / 2). The comment there even says "An empty list selects 0", but for an empty list that get(0) throws IndexOutOfBoundsException. The city branch makes this more likely, because it recurses with the middle city as the bean for the district wheel. Any city without districts therefore crashes the cascade. So does a province without cities when the province scroll listener refills the city wheel. It also leaves cityName and cityId from the previously selected province in place, which would be stale even without the exception.

I want one rule for both halves: whatever the wheels show is what the fields hold. For the open state, the natural place is initDistrictChooser, right after the province adapter is installed and before any listener is attached. I take manager.get(0), set provinceWheel to item 0 explicitly, store its text and lid in provinceName and provinceId, and call updateWheel(cityWheel, first). Because no listener is attached yet, none of these setCurrentItem calls can fire a changing or scrolling callback and refill the same wheels a second time. Reusing updateWheel means the city wheel lands on its middle entry and the district wheel is filled from that city's children, exactly as after a province scroll. There is only one definition of "the default selection for a province".

I considered picking the middle province so the province wheel behaves like the other two. I decided against it because it changes what the wheel shows on open. Index 0 is also what the province wheel already presents, so starting there changes nothing the user sees at that level. If DistrictManager returns an empty list, there is no first province. In that case I clear provinceName and provinceId and empty the city wheel, which cascades to the district wheel.

For the empty-children case I add a small private helper that empties a wheel and resets its level. It installs an ArrayWheelAdapter over an empty String array at the same text size of 18. It then decides the level with the same rule updateWheel uses: the city wheel by id, anything else as the district wheel. For the city it sets cityName to "" and cityId to null and recurses on the district wheel found through findWheel. For the district it resets districtName and districtId. updateWheel calls it and returns as soon as names turns out to be empty, so the get call is only reached when an entry exists. The empty state matches the documented starting values of "" and null, so onClick handlers that already check for blank names keep working.

I keep this helper private and separate rather than folding an "if empty" branch around the existing body. The clear path needs to cascade on its own: emptying the city wheel must also empty the district wheel without a bean to recurse with. updateWheel's cascade needs a middle city to pass down, so it cannot do that. Its signature and package-private visibility stay as they are, because the scroll-state listeners call activity.updateWheel(cityView, bean) and activity.updateWheel(districtView, bean) directly.

Here are two concrete cases. Take a province whose bean has seven cities, where the middle one has four districts. On open today, provinceName is "", the city wheel has no adapter, and cityId is null. With the new code, provinceName becomes the province's text, the city wheel sits on index 3 with cityName and cityId from the fourth city, and the district wheel sits on index 2 with that city's third district. Now take a city bean whose list is empty. Today updateWheel(districtWheel, thatCity) computes 0 / 2 = 0 and calls get(0) on an empty list, which throws. With the new code, the district wheel gets an empty adapter, districtName becomes "" and districtId null, and the method returns.

Several comments have to follow the code. The file header says initDistrictChooser "fills the province wheel"; it now fills all three and records the selection, and it should mention what a childless bean does. The field comment says the values stay empty until a wheel update assigns them; now initDistrictChooser assigns them too, and an empty level resets them. The "An empty list selects 0" remark in updateWheel becomes false, so it has to say that an empty list clears the level instead.

Some things stay deliberately as they are. The listener classes and how they are constructed do not change. The OK and Cancel wiring does not change. showMyDialog is untouched. ModelInfoDetailActivity and AuthNewModelActivity call initDistrictChooser early in their setup. Probably that means their fields are now populated before any later code runs. That is the intended outcome, but it is worth checking that neither subclass relies on provinceName being "" as a signal that the user has not chosen yet. The chosen flag exists for that purpose, and it is not touched here.

A test should pin down three things. After initDistrictChooser, provinceName and provinceId equal the first list entry. cityId equals the lid of the middle child of that province. districtId equals the middle child of that city, or null when the city has none. Another case calls updateWheel on the city wheel with a bean whose list is empty. It asserts there is no exception, that both city and district wheels report zero items, and that cityName and districtName are "" with both ids null. A final case feeds a province whose middle city has no districts. It checks that cityName is set while the district fields are cleared, which exercises the recursion from the populated branch into the clear branch.

@@ -1,10 +1,13 @@
 /*
  * Adds user-info loading and a three-level province, city and district picker to the base
- * activity. initDistrictChooser inflates the picker view and fills the province wheel from
- * DistrictManager's list. It also attaches changing and scrolling listener objects that receive
- * this activity, the list and the wheels. updateWheel refills the city or district wheel from a
- * bean and writes the chosen names and ids into the shared fields; a city refill cascades into the
- * district wheel. initDistrictChooser must run before updateWheel, because wheel lookups go
+ * activity. initDistrictChooser inflates the picker view, fills the province wheel from
+ * DistrictManager's list and preselects the first province, filling the city and district wheels
+ * for it so the shared fields match what the picker shows on open. It also attaches changing and
+ * scrolling listener objects that receive this activity, the list and the wheels. updateWheel
+ * refills the city or district wheel from a bean and writes the chosen names and ids into the
+ * shared fields; a city refill cascades into the district wheel. A bean without children empties
+ * that wheel and clears its name and id, and for a city also the district wheel and fields.
+ * initDistrictChooser must run before updateWheel, because wheel lookups go
  * through chooseView; showMyDialog then displays any content view in one reused dialog.
  */
 package com.syravel.android.app.activity;
@@ -30,7 +33,8 @@
 public class BaseAuthActivity extends BaseActivity {
 
 	/**
-	 * Selected names start empty and ids start null until a wheel update assigns them.
+	 * Selected names start empty and ids start null until initDistrictChooser or a wheel update
+	 * assigns them. A level with nothing to choose is reset to these values.
 	 */
 	protected String provinceName = "", cityName = "", districtName = "";
 	protected View chooseView;
@@ -83,6 +87,21 @@
 		provinceAdapter.setTextSize(18);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setVisibleItems(5);
+
+		// Fill the city and district wheels for the province shown first, so the stored
+		// selection matches the wheels even if the user confirms without scrolling. This runs
+		// before the listeners are attached, so no change event refills the wheels again.
+		if (manager.isEmpty()) {
+			provinceName = "";
+			provinceId = null;
+			clearWheel(cityWheel);
+		} else {
+			provinceWheel.setCurrentItem(0);
+			DistrictBean first = manager.get(0);
+			provinceName = first.text;
+			provinceId = first.lid;
+			updateWheel(cityWheel, first);
+		}
 
 		provinceWheel.addChangingListener(new ProvinceWheelScrollListener(this, manager,
 				provinceWheel, cityWheel));
@@ -115,11 +134,18 @@
 			names[i] = bean.getList().get(i).text;
 		}
 
+		if (names.length == 0) {
+			// Nothing to choose at this level: empty the wheel and clear the stale selection
+			// (and, for a city, the district below it) instead of reading a missing entry.
+			clearWheel(wheel);
+			return;
+		}
+
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
 				names);
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
-		// Starts at the middle entry, e.g. 7 entries selects index 3. An empty list selects 0.
+		// Starts at the middle entry, e.g. 7 entries selects index 3.
 		wheel.setCurrentItem(names.length / 2);
 		// No change event fires when the middle index stays the same, so the middle entry is taken here.
 		DistrictBean middle = bean.getList().get(names.length / 2);
@@ -135,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * 清空市区列表
+	 */
+	private void clearWheel(WheelView wheel) {
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
+				new String[0]);
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
+		// Same rule as updateWheel: the city wheel cascades into the district wheel, and any
+		// other wheel is treated as the district wheel.
+		if (wheel.getId() == R.id.city) {
+			cityName = "";
+			cityId = null;
+			clearWheel(findWheel(R.id.district));
+		} else {
+			districtName = "";
+			districtId = null;
+		}
+	}
+
 	private WheelView findWheel(int resId) {
 		return (WheelView) chooseView.findViewById(resId);
 	}
